The Premier Banking terms screen assumes its inputs are always present. If the terms bean is missing from the launching intent or saved state, the screen crashes while laying itself out. If the terms content or the step-one bean is missing, the agree button is still enabled. Tapping it logs the "premierbanking_start" event and opens the information screen without the data it needs, or after the user has agreed to nothing. The screen should open without crashing in these cases, and the user should not be able to agree and move on. Agreeing should lead to the existing quit prompt instead.

Right now setupData reads two serializable beans, either from the intent or from saved state. It never checks the result. setupLayout then calls tncBean.getTncContent() directly. The only guard covers a null content value, not a null bean. Any launch that lacks the "premier tnc" extra therefore ends in a NullPointerException before the screen is drawn. The intro screen is probably the only normal caller, and it puts sResult under that key. If sResult is ever null, or the activity is started some other way, the crash follows.

The second weakness is quieter. The existing comment says it outright: the continue button is enabled with no condition. When the terms content is null, the text area stays empty and the user can still tap agree. When sPrivatePremierBankingStep1 is null, onConfirmClick still logs the AppsFlyer event and puts a null extra into the intent for PremierBankingInformationActivity. That screen will most likely fail on its own once it tries to use the bean. Both cases amount to agreeing to something the screen cannot actually offer.

I want one clear notion of "there are terms to show" and one of "the user may move on", both in this class. A small helper checks that tncBean and its content are non-null. A second helper adds the step-one bean check. setupLayout uses the first to decide whether to call showTnc, and the second to decide whether to call setButtonContinueEnable. onConfirmClick checks the second one again before doing anything else. Relying only on the button state is not enough. I only know the helper has an enable call. Whether the button starts disabled is probably true, given that the enable call exists, but I have not confirmed it. The guard in the click handler is what actually keeps the flow from going forward.

When the click handler finds it cannot continue, it calls quitAlertDialog, the same call onCancelClick makes. I considered simply returning, but a silent agree button looks broken. I also considered calling finish(), but that drops the user out of the flow with no explanation. The quit prompt already exists and fits the situation: the application cannot go on. It also needs no new strings. The guard runs before the AppsFlyer call, so the "premierbanking_start" event is logged only when the next screen really starts.

I am not throwing or finishing inside setupData. The superclass drives setupData and setupLayout, and aborting partway through could leave it in an odd state. Restoring nulls is harmless. onSaveInstanceState already writes whatever the fields hold, and putSerializable accepts null. Across a rotation, a screen with missing data keeps behaving the same way. The button labels and setButtonViewMore(false) are still applied either way, so the layout looks consistent.

Two comments need updating to match. The file header says agreeing logs an event and forwards the step-one bean; it should say what happens when data is missing. The comment in setupLayout says the continue button is enabled without any condition, which will no longer be true.

Two examples. First, a launch where the "premier tnc" extra is absent. Today tncBean is null and setupLayout throws at getTncContent(). With the checks in place, hasTncContent() is false, so showTnc is skipped and continue is not enabled. The labels are still set, and a tap on agree opens the quit dialog. Second, a launch with valid terms but a null step-one bean. Today the terms show, the button is enabled, and agreeing logs the event and starts the information screen with a null extra. After the change the terms still show, but continue is not enabled and agreeing opens the quit dialog without logging anything.

A test should cover these cases. With both beans present, the terms are shown, continue is enabled, and agreeing logs the event once and starts the information screen with the step-one bean. With a null terms bean, a null content, or a null step-one bean, layout completes without an exception, no activity is started, and no event is logged. The same results should hold after a save-and-restore cycle.

@@ -3,7 +3,9 @@
  * when the user agrees, opens PremierBankingInformationActivity. setupData restores the terms bean
  * and the step-one bean from the intent or saved state and builds the TermsAndConditionsContent
  * helper. setupLayout then fills that helper, so it relies on setupData having run first. Agreeing
- * logs an AppsFlyer event and forwards the step-one bean; declining opens the quit dialog.
+ * logs an AppsFlyer event and forwards the step-one bean; declining opens the quit dialog. When the
+ * terms or the step-one bean are missing, the continue button is not enabled and a tap on agree opens
+ * the quit dialog instead of logging the event and moving on.
  */
 package com.norlanix.brivevex.mbanking2.activity.openAccount.premierPrivateBanking.premierBanking;
 
@@ -74,6 +76,13 @@
 
 			@Override
 			public void onConfirmClick() {
+				// Without terms to agree to, or without the step-one bean the next screen needs, the
+				// flow cannot go on; offer to quit instead of logging the event and moving on.
+				if (!canContinue()) {
+					quitAlertDialog(PremierBankingRequirementsActivity.this);
+					return;
+				}
+
 				// The event is logged on each agree tap, before the next screen starts.
 				new AppsFlyer(PremierBankingRequirementsActivity.this)
 						.setAppsFlyerEvent("premierbanking_start");
@@ -99,21 +108,38 @@
 		// 'back' button only
 		showBack(R.drawable.ic_back_red);
 
-		// With no terms content the text area is left unfilled, but the buttons below are still
-		// set up.
-		if (tncBean.getTncContent() != null) {
+		// With no terms bean or no terms content the text area is left unfilled, but the button
+		// labels below are still set up.
+		if (hasTncContent()) {
 			UiTncBean uiTncBean = new UiTncBean(tncBean.getTncContent());
 			tncActivityUiHelper.showTnc(uiTncBean);
 		}
 
-		// The continue button is enabled without any condition, and the two buttons get the agree
-		// and do-not-agree labels.
-		tncActivityUiHelper.setButtonContinueEnable();
+		// The continue button is enabled only when there are terms to agree to and a step-one bean
+		// for the next screen; the two buttons always get the agree and do-not-agree labels.
+		if (canContinue()) {
+			tncActivityUiHelper.setButtonContinueEnable();
+		}
 		tncActivityUiHelper.setButtonTexts(getString(R.string.mb2_oa_lbl_takaIAgree),
 				getString(R.string.mb2_oa_lbl_takaIDoNotAgree));
 		tncActivityUiHelper.setButtonViewMore(false);
 	}
 
+
+	/**
+	 * Whether terms content came with the screen, either from the intent or from saved state.
+	 */
+	private boolean hasTncContent() {
+		return tncBean != null && tncBean.getTncContent() != null;
+	}
+
+	/**
+	 * Whether the user may agree and move on: there must be terms to agree to and a step-one bean
+	 * to hand to the next screen.
+	 */
+	private boolean canContinue() {
+		return hasTncContent() && sPrivatePremierBankingStep1 != null;
+	}
 
 	/**
 	 * These lifecycle overrides add nothing beyond the superclass calls.
